The live broadcast list can only ever show activities that are live right now, because the status sent to the live service is fixed inside the page-loading code. Screens that want the same rows, posters and lock icons for activities in another status would have to copy the whole adapter just to change one word. Callers should be able to choose the activity status when creating the adapter and change it later. Anyone who chooses nothing must keep today's behaviour exactly, and a missing or blank status should fall back to the live-now listing.

Today loadData clears the rows of the incoming page and builds a VHallLiveService through ServiceManager. It then calls loadActivityInfo with the literal "LIVING", the page, the current user id and the corp code, and returns the response body. The status is the only part of that request tied to what this list is for, and it is a literal buried in the call. Everything else the adapter does is independent of the status: inflating rows, binding posters, the anchor portrait, the name, the watch count, the lock icon and the start time. That makes the status the natural thing to open up, and the rest of the class can be reused unchanged.

I want a constructor that takes the status, with the existing two-argument constructor delegating to it. The program creates the adapter in the fragment with a TbcListView and the activity. A test also subclasses it anonymously with the same two arguments. Both must keep compiling and keep loading "LIVING", so the two-argument form has to stay and pass a default. I name that default as a public constant so callers and tests can refer to it rather than repeat the literal.

Besides the constructor, a getter and setter for the status let a screen switch what it lists without rebuilding the adapter and its list view. The setter only records the value. Rows already drawn stay until the list loads again, and the javadoc says so. I do not try to trigger a reload from here. The reload entry point lives in BaseListViewAdapter, and I would rather not guess at its name or side effects. The caller that changes the status is in the best position to refresh.

I considered taking the status as an argument to loadData or reading it from the Page. loadData overrides the base class signature, so it cannot grow a parameter. Nothing I know of says Page carries a status either. A field on the adapter is the only place that fits the existing flow.

A null or blank status must not reach the service. I would rather fall back to the default than send an empty status and get an empty or failing page. StringUtils.isNotBlank is already used here for the poster URL and the password, so I use the same test in a small private static helper that returns the given status or DEFAULT_ACTIVITY_STATUS. The setter stores the resolved value, so getActivityStatus never returns blank after construction.

There is one subtlety in construction order. The new constructor calls super(listView) before it can assign the status field. If BaseListViewAdapter happens to start a load from its constructor, loadData would run while the field is still null. The original code assigns mContext after super too, so early loading is probably not happening, but I do not want correctness to depend on that. loadData therefore passes the field through the same resolve helper rather than reading it raw. A null field at that moment still yields "LIVING". The constructor assigns the field directly through the static helper rather than calling the public setter, because a subclass such as the anonymous one in the test could override the setter.

Two examples. With the two-argument constructor, the status becomes DEFAULT_ACTIVITY_STATUS. loadActivityInfo then receives "LIVING", the page, MainApplication.getUserId_2() and MainApplication.getCorpCode(), which is the same call as now. With the three-argument constructor and a status of "   ", the helper sees a blank string and stores "LIVING", so the request again matches today's. With any non-blank string, that exact string goes to the service in place of "LIVING", and the rest of the request is untouched.

The comments also need care. The class header says the list holds activities in the "LIVING" state, and the loadData javadoc says it asks for status "LIVING". Both become false for a non-default adapter, so I rewrite them to describe the chosen status with "LIVING" as the default. The comments inside loadData about clearing rows and returning the body object stay true. The error message logged on failure names the interface and also describes the listing as live now, but it stays as it is.

Nothing about binding changes. The watch count still shows the online count or 0. The lock icon still follows a non-blank password. The start time is still formatted with the same pattern or cleared. A non-live status may well come back with a null online count, and that case already shows 0, so reused rows stay clean.

A test should pin down three things. The two-argument constructor reports "LIVING" from getActivityStatus. The three-argument constructor with null, an empty string or whitespace also reports "LIVING". A non-blank value passed to the constructor or to setActivityStatus is returned unchanged. The test would also check, through a stubbed service if the existing test setup allows it, that loadData sends the chosen status as the first argument to loadActivityInfo.

@@ -1,7 +1,8 @@
 /*
- * Feeds a paged list with live activities in the "LIVING" state and draws each one as a row.
- * loadData fills a page through a synchronous call to the live service, scoped to the current user
- * id and corp code. getItemView inflates a new row or reuses an old one, keeping the row's child
+ * Feeds a paged list with live activities in one status ("LIVING" unless the caller picks another)
+ * and draws each one as a row. loadData fills a page through a synchronous call to the live service
+ * for that status, scoped to the current user id and corp code. getItemView inflates a new row or
+ * reuses an old one, keeping the row's child
  * views in a ViewHolder stored as the view's tag. bindViewHolder then copies one VHallActivityInfo
  * into those views.
  */
@@ -34,6 +35,11 @@
 public class LiveBroadcastAdapter extends BaseListViewAdapter<VHallActivityInfo> {
 
     /**
+     * Activity status requested when the caller names none: activities that are live right now.
+     */
+    public static final String DEFAULT_ACTIVITY_STATUS = "LIVING";
+
+    /**
      * Kept for the Glide and ImageLoader calls made while binding rows.
      */
     private Context mContext;
@@ -41,16 +47,51 @@
      * Built once from the constructor's context, so every new row is inflated through it.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Status passed to loadActivityInfo on each page load; never blank once construction is done.
+     */
+    private String mActivityStatus;
 
     public LiveBroadcastAdapter(TbcListView listView, Context context) {
+        this(listView, context, DEFAULT_ACTIVITY_STATUS);
+    }
+
+    /**
+     * Builds an adapter that lists activities in the given status instead of "LIVING". A null or
+     * blank status falls back to {@link #DEFAULT_ACTIVITY_STATUS}.
+     */
+    public LiveBroadcastAdapter(TbcListView listView, Context context, String activityStatus) {
         super(listView);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Asks the live service for one page of activities with status "LIVING" and returns the
-     * response body; any exception is logged and null is returned instead.
+        this.mActivityStatus = resolveActivityStatus(activityStatus);
+    }
+
+    /**
+     * Returns the status that the next page load asks the live service for.
+     */
+    public String getActivityStatus() {
+        return mActivityStatus;
+    }
+
+    /**
+     * Changes the status used from the next page load on; rows already shown stay until the list
+     * reloads. A null or blank status falls back to {@link #DEFAULT_ACTIVITY_STATUS}.
+     */
+    public void setActivityStatus(String activityStatus) {
+        this.mActivityStatus = resolveActivityStatus(activityStatus);
+    }
+
+    private static String resolveActivityStatus(String activityStatus) {
+        if (StringUtils.isNotBlank(activityStatus)) {
+            return activityStatus;
+        }
+        return DEFAULT_ACTIVITY_STATUS;
+    }
+
+    /**
+     * Asks the live service for one page of activities in this adapter's status ("LIVING" by
+     * default) and returns the response body; any exception is logged and null is returned instead.
      */
     @Override
     public Page<VHallActivityInfo> loadData(Page<VHallActivityInfo> page) {
@@ -60,7 +101,9 @@
         page.setRows(null);
         try {
             VHallLiveService liveService = ServiceManager.getCallService(VHallLiveService.class);
-            page = liveService.loadActivityInfo("LIVING", page, MainApplication.getUserId_2(), MainApplication.getCorpCode()).execute().body();
+            // Resolved again here in case a load runs before the constructor has set the status.
+            String activityStatus = resolveActivityStatus(mActivityStatus);
+            page = liveService.loadActivityInfo(activityStatus, page, MainApplication.getUserId_2(), MainApplication.getCorpCode()).execute().body();
             return page;
         } catch (Exception e) {
             LogUtil.error("获取正在直播的信息失败，接口为：loadActivityInfo", e);
